The service tests repeat the same plumbing over and over. Several places spell out the "config" preferences lookup in full. Three polls idle the main looper by hand inside their condition, and the notification list is fetched with the same long shadow expression twice. Registering another package's activity for a theme intent takes three identical lines in two tests. This noise hides what each test actually checks and makes the next test easy to get subtly wrong. The tests should read as their checks, with no assertion, wait or timing loosened.

The file drives LauncherService, ServerRequestService, the broadcast receivers and UpgradeThemeThread, then inspects what they leave behind. Most of the inspection runs through a few access paths, and each one is typed out longhand every time it is needed.

The most frequent is the "config" preferences. The first-start test reads "FirstDate" and "ThemeVersion" that way, and the upgrade test reads "ThemeVersion" twice. The boot test reads "lastUserStat", and the daily-report test reads "stat_date" twice. Every one of these is `app.getSharedPreferences("config", Context.MODE_PRIVATE)` followed by the getter. The name of the preferences file is part of what the services write, so repeating it is not only long but also a place where a typo would silently read an empty store. I want one private accessor, `config()`, so the store's name appears once in the class and each check shows only the key and default it cares about.

The second repetition is the idling poll. In the first-start test, the rescan test and the install test, the code calls `until` with a block lambda whose first statement is `shadowOf(Looper.getMainLooper()).idle()` and whose second returns the real condition. The reason is sound: the wait screen's finish, the toast and the notification are all posted to the main looper from a worker thread, and Robolectric only runs those posts when the looper is idled. But the idling is mechanism, and three copies of it bury the one expression that matters. A helper, `untilIdled`, that takes the condition and wraps it the same way keeps the behaviour and turns each of those waits into one line.

I considered making `until` always idle the looper. That is simpler, but it changes the other waits. The waits on preferences, on `ThemeManager.isThemeIdExist`, on `CheckThirdThemes.isRunning()` and on result files would start draining the main looper as a side effect. Any of those checks could then pass because of a post they were never meant to depend on. The waits that need idling today say so, and the rest should keep not doing it. A separate helper preserves that distinction.

The exact semantics must stay the same. `until` evaluates the supplier up to 100 times with 100 ms sleeps between, then asserts it once more. Because the old lambdas idled inside the supplier, the looper was idled on every poll and again in the final assertion. `untilIdled` passes `until` a lambda that idles and then calls `done.getAsBoolean()`, so every evaluation, including the final one, still idles first. Take the install test as an example. The old poll idled, fetched the notification list and returned true once it was non-empty. The new poll idles and returns `!notifications().isEmpty()`, so the same sequence of calls happens in the same order on every poll. For the rescan test, the old and new polls both idle and then compare `ShadowToast.getTextOfLatestToast()` with null. If no toast ever appears, both fail after the same number of polls, on the same `assertTrue`.

The third repetition is the notification list. The install test writes `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` once inside the poll and again to take the first element. A `notifications()` helper returning `List<Notification>` removes the cast and the shadow lookup from both places. The later `get(0)` and the check on `EXTRA_TEXT` against `R.string.install_success` read exactly as before.

The fourth is registering a foreign theme activity. The first-start test builds a ComponentName for "com.example.skin" with class "com.example.skin.Theme", adds it to the shadow package manager and adds an IntentFilter for "com.nd.android.pandahome.theme". The rescan test does the same for "com.example.apktheme", class "com.example.apktheme.Theme", with `Globel.INTENT_APK_THEME`. In both, the class name is the package name plus ".Theme". So a helper `answerIntent(pkg, action)` that derives the class that way registers exactly the same components: "com.example.skin" yields "com.example.skin.Theme", and "com.example.apktheme" yields "com.example.apktheme.Theme". Nothing the scan sees changes. The first-start test's later check of `ThemeManager.isThemeIdExist(app, "com.example.skin")` still looks for the same package id.

`addIntentFilterForActivity` on the shadow package manager probably declares a checked NameNotFoundException. Both callers already throw Exception, so I declare the helper `throws Exception` rather than catch and rethrow. Catching would only add lines and change how a failure surfaces.

For the new types I follow the file's own habit. It already writes `java.util.function.BooleanSupplier` fully qualified in `until` rather than importing it. I write `android.content.SharedPreferences` the same way on `config()`, and `untilIdled` takes a fully qualified BooleanSupplier too. That keeps the import block as it is. ComponentName and IntentFilter stay imported because the new helper uses them, and Notification and NotificationManager remain in use as well.

Some things stay exactly as they are. The "stat" preferences check in the daily-report test uses a different store and appears once, so it keeps its longhand form. The waits that do not need the looper keep plain `until`. `request`, `broadcast`, `apt` and `delete` are untouched. So are the two LauncherService builds: their shape is similar, but the value of the "type" extra and the controller calls differ between them, and folding them would pull in more than this cleanup needs.

The comments around the changed waits remain true. The first-start test says the looper is idled on every poll, and the rescan test says it is idled on each poll until a toast exists. Both still hold, because `untilIdled` does exactly that. The install test's comment says the notification needs idling, which is still what the wait does. The class comment says posts to the main looper are run by idling the looper inside the polled condition. That stays accurate, since the helper places the idle inside the supplier it hands to `until`.

No assertion is dropped or weakened. Every `assertEquals` keeps the same expected value and key, including `assertEquals(null, ...)` for "ThemeVersion" after the first upgrade run and "1.1" after the second. Every wait keeps its condition and its timeout. The first-start test still waits for "FirstDate", then for the new theme row and the finished scan, then for the wait screen to finish, and checks result code 102. The boot test still waits for "lastUserStat" to rise above its default of -1 before the update check runs.

One edge case is evaluation order inside the first-start wait on the wait screen. The old lambda idled, then read `wait.get().isFinishing()`. The new one does the same through the helper. The `wait` controller is effectively final as before, so capturing it in the smaller lambda compiles. In the rescan test, the `new DBUtil(app).query(...)` line and the storage state call sit between the registration and the poll, and they remain in the same order.

What the tests pin down after this is unchanged, which is the point. Where they are grouped, the preferences checks differ only by key, the looper-dependent waits are marked by name instead of by boilerplate, and a future test that needs a theme activity or the notification list has one obvious way to get it.

@@ -131,6 +131,34 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Like until, but idles the main looper before every check, including the last one, for work
+	 * that other threads post to it (finishing a screen, showing a toast, posting a notification).
+	 */
+	private void untilIdled(java.util.function.BooleanSupplier done) throws InterruptedException {
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return done.getAsBoolean();
+		});
+	}
+
+	/** The app's "config" preferences, where the services record their dates and versions. */
+	private android.content.SharedPreferences config() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Makes the activity pkg + ".Theme" of another package answer the action, as a theme would. */
+	private void answerIntent(String pkg, String action) throws Exception {
+		ComponentName activity = new ComponentName(pkg, pkg + ".Theme");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, new IntentFilter(action));
+	}
+
 	/** Delivers a broadcast as Android does: to the receivers that the manifest declares for it. */
 	private void broadcast(Intent intent) throws Exception {
 		// Exactly one manifest receiver must match the intent. It is created by reflection through
@@ -163,9 +191,7 @@
 		// Theme row for a package that is not installed. The scan should add the second and drop
 		// the third.
 		LockUtil.setLock(app, "com.example.lock");
-		ComponentName skin = new ComponentName("com.example.skin", "com.example.skin.Theme");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(skin);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(skin, new IntentFilter("com.nd.android.pandahome.theme"));
+		answerIntent("com.example.skin", "com.nd.android.pandahome.theme");
 		new DBUtil(app).execSQL("insert into Theme (ID, NAME, EN_NAME, Version) values ('com.example.gone', 'g', 'g', 'aHome')");
 
 		// create() runs onCreate only, so the folders and the lock broadcast checked next must
@@ -181,18 +207,15 @@
 				new Intent(app, WaitActivity.class).putExtra("code", LauncherService.TYPE_FIRST_STARTUP)).setup();
 		service.startCommand(0, 1);
 
-		until(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("FirstDate", null) != null);
+		until(() -> config().getString("FirstDate", null) != null);
 		// Waiting for CheckThirdThemes to stop as well as for the new row makes the removal check
 		// that follows see the finished scan.
 		until(() -> ThemeManager.isThemeIdExist(app, "com.example.skin") && !CheckThirdThemes.isRunning());
 		assertFalse(ThemeManager.isThemeIdExist(app, "com.example.gone"));
-		assertEquals(Globel.THEME_VER, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ThemeVersion", null));
+		assertEquals(Globel.THEME_VER, config().getString("ThemeVersion", null));
 		// The wait screen is finished through a post to the main looper, so the looper is idled on
 		// every poll; the result code it finishes with must be 102.
-		until(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return wait.get().isFinishing();
-		});
+		untilIdled(() -> wait.get().isFinishing());
 		assertEquals(102, shadowOf(wait.get()).getResultCode());
 		// a sticky restart hands onStart a null intent
 		service.withIntent(null).startCommand(0, 2);
@@ -200,9 +223,7 @@
 
 	@Test
 	public void rescanWithoutSdCardToastsFromItsWorkerThread() throws Exception {
-		ComponentName apk = new ComponentName("com.example.apktheme", "com.example.apktheme.Theme");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(apk);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(apk, new IntentFilter(Globel.INTENT_APK_THEME));
+		answerIntent("com.example.apktheme", Globel.INTENT_APK_THEME);
 		// External storage is reported as removed, and the apk-theme activity gives the rescan
 		// something to look at.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -211,10 +232,7 @@
 				.putExtra("type", LauncherService.TYPE_MANAGE_START)).create().startCommand(0, 1);
 		// The toast comes from the worker thread through the main looper, so the looper is idled
 		// on each poll until a toast exists.
-		until(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return ShadowToast.getTextOfLatestToast() != null;
-		});
+		untilIdled(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.apk_not_found_sdcard), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -226,11 +244,8 @@
 		// needs idling. With type "1" the installed theme also becomes the current theme, as the
 		// last assertion checks.
 		until(() -> ThemeManager.isThemeIdExist(app, "svc_install/t"));
-		until(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			return !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
-		});
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		untilIdled(() -> !notifications().isEmpty());
+		Notification n = notifications().get(0);
 		assertEquals(app.getString(R.string.install_success), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("svc_install/t", ThemeManager.getCurrentTheme().getThemeID());
 	}
@@ -298,7 +313,7 @@
 			if (run == 0) {
 				// the renamed files' paths are rewritten, and the version waits for the next start
 				assertEquals("0", result[0].getString(UpgradeThemeThread.RENAME_RESULT));
-				assertEquals(null, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ThemeVersion", null));
+				assertEquals(null, config().getString("ThemeVersion", null));
 				Cursor c = db.query("select ICON from KeyConfig where ThemeID='u'");
 				c.moveToFirst();
 				assertEquals("/sdcard/PandaHome/Themes/upgrade_test/wall.b", c.getString(0));
@@ -314,7 +329,7 @@
 		assertTrue(new File(themes, "stuck.a").isFile());
 		assertEquals("1", result[0].getString(UpgradeThemeThread.RENAME_RESULT));
 		assertEquals("1", result[0].getString(UpgradeThemeThread.SQL_RESULT));
-		assertEquals("1.1", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ThemeVersion", null));
+		assertEquals("1.1", config().getString("ThemeVersion", null));
 	}
 
 	@Test
@@ -333,7 +348,7 @@
 		String report = request("/userstat?");
 		assertTrue(report, report.contains("chl=" + app.getString(R.string.app_chl) + "&sign="));
 		// lastUserStat stays at the default -1 until the report has been handled.
-		until(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("lastUserStat", -1) > 0);
+		until(() -> config().getLong("lastUserStat", -1) > 0);
 
 		ServiceController<ServerRequestService> update = Robolectric.buildService(ServerRequestService.class,
 				new Intent(app, ServerRequestService.class).setAction(ServerRequestService.SOFT_UPDATE));
@@ -358,8 +373,8 @@
 		assertTrue(report, report.contains("a_" + IconSelectActivity.class.getName().hashCode() + "@"));
 		// After sending, stat_date holds today's short date and the "stat" preferences are
 		// emptied.
-		until(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("stat_date", null) != null);
-		assertEquals(DateUtil.getStringDateShort(), app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("stat_date", null));
+		until(() -> config().getString("stat_date", null) != null);
+		assertEquals(DateUtil.getStringDateShort(), config().getString("stat_date", null));
 		until(() -> app.getSharedPreferences("stat", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
